On the drafts screen, the system Back closes the whole screen even while the user is managing drafts, so a half-made selection is lost along with the user's place in the list. Back should first leave manage mode, exactly as 取消 does, and close the screen only outside it.

The Manage click listener is the only code that changes onEditType, and it holds both directions of the switch. When onEditType is true, it restores the 管理 label, clears selectItemMap and calls updateDeleteBt. It then flips the flag and pushes the new value to createCenterDraftsAdapter. The system Back has no part in this, so a press in edit mode falls through to the inherited behaviour, which probably just finishes the activity. A user who presses Back to cancel a selection is sent back to the previous screen, which in this program is CreativeCenterActivity.

I want Back to do exactly what a tap on 取消 does, so the leaving steps belong in one private function that both paths call. Calling performClick on tvCreateCenterManage from the Back handler would be shorter, but it would tie Back to a toggle and to whatever the listener does later. Once leaving has its own function that sets onEditType to false and passes false to the adapter, the shared flip at the end of the listener has to go. The entering branch therefore sets true itself. I override onBackPressed because it needs no registration and falls back to super naturally.

Take two selected drafts with onEditType true. Today Back probably closes the screen at once. With the new handler, the label returns to 管理, selectItemMap is empty, the adapter receives false and the activity stays open. A second Back finds onEditType false and goes to super. If edit mode is on but nothing is selected, the first Back still only leaves edit mode. Tapping the Manage button gives the same label, selection and adapter value as before in both directions.

The comment on onEditType says that only the Manage button flips it, so it has to mention Back too. It still has to be checked that BaseZhiShuActivity leaves onBackPressed open to override. A test should enter edit mode, select a draft, press Back and assert that the activity is not finishing and the selection is empty, then press Back again and assert that it is finishing.

@@ -41,7 +41,7 @@
     private var mContext: Context? = null
 
     /**
-     * Mirrors the edit mode last pushed to the adapter; flipped only by the Manage button.
+     * Mirrors the edit mode last pushed to the adapter; changed only by the Manage button and Back.
      */
     private var onEditType = false
     /**
@@ -158,15 +158,30 @@
             // Leaving edit mode clears the selection, which hides the delete button; entering it
             // only refreshes the button for the current selection.
             if (onEditType) {
-                mBinding.tvCreateCenterManage.text = "管理"
-                selectItemMap.clear()
-                updateDeleteBt()
+                leaveEditMode()
             } else {//编辑全部
                 mBinding.tvCreateCenterManage.text = "取消"
                 updateDeleteBt()
-            }
-            onEditType = !onEditType
-            createCenterDraftsAdapter.setOnClickType(onEditType)
+                onEditType = true
+                createCenterDraftsAdapter.setOnClickType(true)
+            }
+        }
+    }
+
+    private fun leaveEditMode() {
+        mBinding.tvCreateCenterManage.text = "管理"
+        selectItemMap.clear()
+        updateDeleteBt()
+        onEditType = false
+        createCenterDraftsAdapter.setOnClickType(false)
+    }
+
+    // The first Back in edit mode only leaves that mode; otherwise Back closes the screen.
+    override fun onBackPressed() {
+        if (onEditType) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
